A row key in the power settings list that has no layout of its own is silently drawn as a section separator, so a mistyped or forgotten key looks like a deliberate divider. Such a key should fail clearly, while the existing rows keep their layouts.

getItemViewType chooses a layout id from the string key at the given position. The separator has no branch of its own: it gets item_section_separator only because else returns that layout. The same else also accepts every key that no branch matches, so a real separator and a mistake in the list give the same result. No row is wrong because of this as long as every key is spelled correctly, but the fallback hides the one error this function is well placed to detect.

I want "SEPARATOR" to be an explicit branch and else to throw an IllegalArgumentException that names the key and the position. Returning some other default layout would only disguise the mistake differently, and a log line is easy to miss. Throwing is reasonable here because items is a private list: an unknown key can only come from a programming error in the adapter, never from user data or from the host. PowerZoneFragment passes only itself as the listener, so it needs no change.

Take position 1, which holds "SEPARATOR". Today it reaches else and gives item_section_separator; with its own branch it gives the same layout, and so does position 7. Now suppose someone puts "POWER_ZONE_6" at position 7 without adding a branch for it. Today that row becomes a divider and the missing zone goes unnoticed. With the stricter else, the first layout lookup for the row fails with a message containing "POWER_ZONE_6" and 7.

Two comments have to follow the behaviour. The one on items says that unmatched keys fall to the separator layout, and the one on getItemViewType says that separators reach the else branch; both would become false. A test should pin item_section_separator for positions 1 and 7 and item_get_power for position 8. It should also ask for the view type of every position up to getItemCount, so that a key added later without a branch fails there before it reaches a screen.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * "SEPARATOR" appears twice; duplicate keys work because rows are looked up by position and
-     * unmatched keys fall to the separator layout.
+     * "SEPARATOR" appears twice; duplicate keys work because rows are looked up by position. Every
+     * key added here needs a branch in getItemViewType, which rejects keys it does not know.
      */
     private val items: ArrayList<String> = ArrayList()
 
@@ -49,8 +49,11 @@
 
     override fun getItemCount() = items.size
     /**
-     * Positions 1 and 7 ("SEPARATOR") reach the else branch, giving item_section_separator, and
-     * position 8 ("INFO") gives item_get_power.
+     * Positions 1 and 7 ("SEPARATOR") give item_section_separator, and position 8 ("INFO") gives
+     * item_get_power. A key without a branch is a mistake in the list, so it is reported instead of
+     * being drawn as a separator.
+     *
+     * @throws IllegalArgumentException if the key at [position] has no layout
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -64,7 +67,12 @@
             "INFO" -> {
                 R.layout.item_get_power
             }
-            else -> R.layout.item_section_separator
+            "SEPARATOR" -> {
+                R.layout.item_section_separator
+            }
+            else -> throw IllegalArgumentException(
+                "No layout for row key \"$item\" at position $position"
+            )
         }
     }
 
